The rule for which focus states count as focused is spelled out separately in J and in clearFocusIfUnfocusable, and J buries its remaining cases in nested branches with redundant returns. State the rule once and make J easier to read, so the two methods cannot drift apart. Behaviour must stay the same.

Both J and clearFocusIfUnfocusable begin by computing the same local boolean, focused, which is true when focusState is Active or Captured. Each then branches on its negation. If the meaning of focused ever changes, both expressions must be changed together, and nothing in the code enforces that. J adds its own noise: the unfocused side has an else holding another if and a bare return, three separate return statements in all, and a local alias for FocusStateImpl.Inactive that is used once as a comparison and once as an assignment.

I put the check in one private method, isFocused, next to clearFocusIfUnfocusable, and have both methods call it. Keeping it private adds nothing to what other classes can call; FocusPropertiesCollector only calls collectFocusProperties on the node, so it is unaffected. In J I keep the existing shape, with the unfocused cases handled first and the focus owner call last, and flatten the inner part to an if and else-if followed by one return. Merging the two branches because both call dispatchFocusEvents is tempting, but it would either assign Inactive to a node that is already Inactive or need a further condition, so I leave them apart.

The order inside the ActiveParent branch matters: dispatchFocusEvents runs while the state is still ActiveParent, and only then does the state become Inactive. The else-if also matters, because a second independent if would see the new Inactive value and dispatch twice. A state matching neither branch still returns without doing anything.

With focusState at ActiveParent, J today dispatches once, ends at Inactive and never reaches l(true); the new lines do the same. With Captured, focused is true today and J goes straight to l(true), and isFocused gives the same answer. A test should pin down one dispatch for ActiveParent and for Inactive, l(true) for Active and Captured, and an early return from clearFocusIfUnfocusable for the two unfocused states.

@@ -83,20 +83,14 @@
 
     @Override
     public final void J() {
-        FocusStateImpl focusStateImpl = FocusStateImpl.Inactive;
-        boolean focused = this.focusState == FocusStateImpl.Active || this.focusState == FocusStateImpl.Captured;
-        if (!focused) {
+        if (!isFocused()) {
             if (this.focusState == FocusStateImpl.ActiveParent) {
                 dispatchFocusEvents();
-                this.focusState = focusStateImpl;
-                return;
-            } else {
-                if (this.focusState == focusStateImpl) {
-                    dispatchFocusEvents();
-                    return;
-                }
-                return;
-            }
+                this.focusState = FocusStateImpl.Inactive;
+            } else if (this.focusState == FocusStateImpl.Inactive) {
+                dispatchFocusEvents();
+            }
+            return;
         }
         i_2.f(this).getFocusOwner().l(true);
     }
@@ -149,11 +143,14 @@
         return focusPropertiesImpl;
     }
 
+    private boolean isFocused() {
+        return this.focusState == FocusStateImpl.Active || this.focusState == FocusStateImpl.Captured;
+    }
+
     public final void clearFocusIfUnfocusable() {
         // Only a focused node re-checks its properties; every other state returns without reading
         // them.
-        boolean focused = this.focusState == FocusStateImpl.Active || this.focusState == FocusStateImpl.Captured;
-        if (!focused) {
+        if (!isFocused()) {
             return;
         }
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
